The laser beam is not drawn centred on the line it is aimed along. The grey band lies entirely to one side of the aim line. Its root kinks across to the other side, and the tip is always pushed 6 pixels right and 6 down on screen, whatever the beam's angle. The narrowing step that makes the light-blue core can also leave the core as thick as the band, or thicker, while the beam shrinks.

The beam should be drawn symmetrically about its aim line, with a full root, a tip on the axis that reaches forward along the beam, and jaggedness that follows the beam's direction. Its painted thickness, colours and flicker should stay as they are. Hit tests elsewhere measure distance from the axis, so the picture should match them.

Today `paint` builds one polygon and draws it twice. The first edge starts at the start point (x, y). It then jumps to a base offset by `width/2` along the perpendicular `(cos(a + PI/2), sin(a + PI/2))` and walks `numLines` steps along angle `a`. Each inner point gets `Game.random()*12 - 6` in screen x and screen y, and the last point gets a flat `+6.0` in both. The return edge first repeats the tip unchanged. It then walks back over indexes `numLines-1` to 0, shifting each by `-(int)` of the same half-width perpendicular.

That return shift moves every first-edge point back onto the aim line. So the grey band spans from the aim line to `width/2` on one side, not `width/4` on each side. Index 0 is the start point itself, so shifting it puts the closing point of the polygon `width/2` on the other side. The root therefore runs from that far point to the start point and then straight out to the first offset step: a sliver that crosses the axis.

The `+6.0` on the tip is in screen coordinates and does not depend on the angle. For a beam pointing right it pushes the tip down and forward. For a beam pointing left it pushes the tip backwards. The tip also sits on the offset side, not on the axis. The jitter is likewise applied in screen x and y rather than along and across the beam, though that matters less because the square of offsets just rotates.

Take `a = 0`, `x = y = 100`, `len = 40`, `width = 20`. Then `numLines` is 2 and the perpendicular is (0, 1). Today the points are: (100,100); one jittered inner point near (120,110); the tip at (146,116) twice; the inner point shifted to near (120,100); and finally (100,90). The band lies between y = 100 and y = 110. The tip juts to y = 116 and the root reaches up to y = 90.

The core pass shifts the same arrays in place. The first `numLines+1` points move by `-(int)(perp * (width/4-1))` and the rest move by the opposite amount. At width 20 that is 4 pixels each way, which leaves a 2-pixel core in the middle of the 10-pixel band. The casts truncate each component, though, so the result depends on width. At width 10 the core comes out 3 pixels thick. At width 2 or 3 the shift truncates to 0 and the core is exactly as thick as the band, because `width/4-1` lies between -1 and 0. The start point and the tip copy get shifted too, which bends the root and the tip of the core in the same way as the band.

Callers probably test hits by distance from the axis. One computes an across-beam distance as `l * sin(ang - laser.getA())`, and another does the same against the beam's angle. Those measure from the aim line, so a picture that lies off to one side does not show where the beam actually hits.

I want to build the beam around an explicit centre line. I keep two arrays of `numLines + 1` centre points. Index 0 is the start point, indexes 1 to `numLines-1` are the inner points, and index `numLines` is the tip. Each inner point sits at `len*i/numLines` along the beam. It is then moved by `Game.random()*JITTER*2 - JITTER` along the beam and by the same expression across it, using the unit direction `(cos a, sin a)` and its perpendicular `(-sin a, cos a)`. The tip sits on the axis at `len + TIP_REACH`, so the old `+6` becomes a forward reach that turns with the beam.

A private helper `outline` turns that centre line into a polygon for a given half-thickness. It emits the start and inner points offset to one side, then the tip once, then the inner and start points offset to the other side. That gives `2*numLines + 1` points. I use `Math.round` rather than `(int)`. Truncation toward zero pulls negative offsets and positive offsets by different amounts, which would skew a beam that is meant to be symmetric.

The other route the code suggests is to keep one point array and correct the offsets in the existing in-place loops. I am not taking it. The index bookkeeping across `p.xpoints[numLines+1+i]` and the shared start and tip points is exactly what produced the kinks. The core pass would still have to reason about which indexes belong to which edge. Calling `outline` twice with the same centre arrays is shorter, and it guarantees that the band and the core share the same jitter, as they do today. I also consider storing the jitter so the outline stays still between frames, but the flicker looks intentional.

I keep the painted thickness. The grey band gets half-thickness `width/4`, which is `width/2` in total, as today. The core gets half-thickness `CORE_HALF_WIDTH`, which is 1, and that reproduces the 2-pixel core at width 20. I cap the core at `Math.min(CORE_HALF_WIDTH, width/4)` so it can never be thicker than the band while the beam narrows. That is a small visible change at low widths, and at width 10 the core becomes 2 pixels instead of 3. The XOR fill of the band, `setPaintMode`, both colours, the `width==1` early return and the `numLines` computation with its minimum of 1 all stay untouched.

I keep `Game.random()` to two calls per inner point, along and then across. There are `numLines-1` inner points, the same count as today's x and y calls. Anything that leans on the random sequence therefore sees the same number of draws per frame.

With the same example (`a = 0`, origin (100,100), `len = 40`, `width = 20`), the centre line is (100,100), then roughly (120±6, 100±6), then (146,100). The band becomes (100,105), the inner point +5 in y, the tip at (146,100), the inner point −5 in y, and (100,95). The core uses ±1 in y around the same centre points. A zero-length beam, which one boss sets when resetting, still has `numLines` of 1. It draws as a small triangle reaching 6 pixels forward from the start, instead of today's sliver off to one side.

The class comment and the `paint` documentation both describe the old construction: the 2*numLines+2 point count, the last point moved by +6, and the in-place narrowing comment. I rewrite them to describe the centre line, the reach past `len`, the band and core half-thicknesses, and the new point count. No public member changes, so `setLen`, `addA`, `getWidth` and the rest keep working for their callers.

A test should paint a beam with `a = 0` into an image and check two things. The band should be symmetric about the aim row, and the pixel on the axis just past `len` should be painted while a pixel 6 pixels below the offset edge is not. A second case at `a = PI` should confirm that the tip reaches left, past the start of the beam's length, not right. A third should set width to 2 and check that the core is not thicker than the band.

@@ -1,7 +1,8 @@
 /*
  * Holds a beam's length, width and angle in radians, and paints it from a start point as a jagged
- * polygon. The polygon is drawn twice: a grey XOR-filled outer band, then a narrower light-blue
- * core. LaserFirePower creates the beam and changes its width as it fires.
+ * polygon centred on the line along its angle. Two outlines of that line are drawn: a grey
+ * XOR-filled outer band, then a narrower light-blue core. LaserFirePower creates the beam and
+ * changes its width as it fires.
  */
 package game;
 
@@ -11,6 +12,13 @@
 
 public class LaserBeam
 {
+
+    /** Largest random shift, in pixels, of an inner centre point along and across the beam. */
+    private static final double JITTER = 6.0;
+    /** How far, in pixels, the tip reaches past len along the beam. */
+    private static final double TIP_REACH = 6.0;
+    /** Half the thickness of the light-blue core. */
+    private static final double CORE_HALF_WIDTH = 1.0;
 
     private float len, width;
     private double a;
@@ -28,76 +36,75 @@
     }
 
     /**
-     * Width 1 means nothing is drawn. The first edge runs from the start point along angle a,
-     * offset half the width to one side, in numLines steps of about 20 pixels: length 370 gives 18
-     * steps of about 20.6. Inner points are moved by Game.random()*12 - 6 in x and y, and the last
-     * point by +6. The second edge then walks back over those points offset the other way, giving
-     * 2*numLines + 2 points.
+     * Width 1 means nothing is drawn. The beam is built around a centre line that runs from the
+     * start point along angle a in numLines steps of about 20 pixels: length 370 gives 18 steps of
+     * about 20.6. Inner centre points are moved by Game.random()*12 - 6 along the beam and the same
+     * across it, and the tip lies on the beam's axis 6 pixels past len. The grey band reaches
+     * width/4 to each side of that line and the core 1 pixel, or less when the band is thinner,
+     * giving 2*numLines + 1 points for each.
      */
     public void paint( double x, double y, Graphics g ) {
         if(width==1) {
             return;
         }
-        Polygon p = new Polygon();
         
         int numLines = (int)(len/20);
         if(numLines==0) {
             numLines=1;
         }
         
-        p.addPoint((int)x, (int)y);
-        double addX = x + Math.cos( a + Math.PI/2 ) * (width/2);
-        double addY = y + Math.sin( a + Math.PI/2 ) * (width/2);
+        // Centre line: index 0 is the start point, numLines the tip on the beam's axis, and the
+        // points between are jittered along and across the beam.
+        double dirX = Math.cos( a );
+        double dirY = Math.sin( a );
+        double[] cx = new double[numLines+1];
+        double[] cy = new double[numLines+1];
+        cx[0] = x;
+        cy[0] = y;
+        for(int i=1;i<numLines;i++) {
+            double along = len*i/numLines + Game.random()*JITTER*2 - JITTER;
+            double across = Game.random()*JITTER*2 - JITTER;
+            cx[i] = x + dirX*along - dirY*across;
+            cy[i] = y + dirY*along + dirX*across;
+        }
+        cx[numLines] = x + dirX*(len + TIP_REACH);
+        cy[numLines] = y + dirY*(len + TIP_REACH);
         
-        for(int i=0;i<numLines;i++) {
-            addX+=Math.cos( a ) * len/(numLines);
-            addY+=Math.sin( a ) * len/(numLines);
-            if(i==numLines-1) {
-                p.addPoint( (int)(addX + 6.0), 
-                    (int)(addY + 6.0) );
-            } else {
-                p.addPoint( (int)(addX + Game.random()*12 - 6.0), 
-                (int)(addY + Game.random()*12 - 6.0) );
-            }
-        }
-        
-        // Index numLines is repeated unshifted to close the tip, then indexes numLines-1 down to 0
-        // are shifted across by half the width.
-        addX = -(int)(Math.cos( a + Math.PI/2 ) * (width/2));
-        addY = -(int)(Math.sin( a + Math.PI/2 ) * (width/2));
-        for(int i=0;i<=numLines;i++) {
-            int index=numLines-i;
-            if(i==0) {
-                p.addPoint( p.xpoints[ index ], p.ypoints[ index ] );
-            } else {
-                p.addPoint( p.xpoints[ index ] + (int)addX, 
-                    p.ypoints[ index ] + (int)addY );
-            }
-        }
+        Polygon p = outline( cx, cy, width/4 );
         
         g.setColor( new Color( 0xAAAAAA ) );
         g.setXORMode( Color.white );
         g.fillPolygon( p );
         g.setPaintMode();
         
-        // The same point arrays are shifted in place: first-edge points move inward by width/4 - 1
-        // and return-edge points the other way, narrowing the polygon to the core.
-        addX = -(int)(Math.cos( a + Math.PI/2 ) * (width/4-1));
-        addY = -(int)(Math.sin( a + Math.PI/2 ) * (width/4-1));
-        for(int i=0;i<=numLines;i++) {
-            p.xpoints[i]+=addX;
-            p.ypoints[i]+=addY;
-        }
-        
-        addX = (int)(Math.cos( a + Math.PI/2 ) * (width/4-1));
-        addY = (int)(Math.sin( a + Math.PI/2 ) * (width/4-1));
-        for(int i=0;i<=numLines;i++) {
-            p.xpoints[numLines+1+i]+=addX;
-            p.ypoints[numLines+1+i]+=addY;
-        }
+        // The core follows the same centre line, so its jitter matches the band, and it is never
+        // wider than the band while the beam narrows.
+        p = outline( cx, cy, Math.min( CORE_HALF_WIDTH, width/4 ) );
         
         g.setColor( new Color( 0xAAEEFF ) );
         g.fillPolygon( p );
+    }
+
+    /**
+     * Builds an outline around the centre line cx/cy: the start and inner points offset by half to
+     * one side, the tip once on the centre line, then the inner and start points offset by half to
+     * the other side, giving 2*(cx.length-1) + 1 points.
+     */
+    private Polygon outline( double[] cx, double[] cy, double half ) {
+        Polygon p = new Polygon();
+        int tip = cx.length - 1;
+        double offX = -Math.sin( a ) * half;
+        double offY = Math.cos( a ) * half;
+        for(int i=0;i<tip;i++) {
+            p.addPoint( (int)Math.round( cx[i] + offX ), 
+                (int)Math.round( cy[i] + offY ) );
+        }
+        p.addPoint( (int)Math.round( cx[tip] ), (int)Math.round( cy[tip] ) );
+        for(int i=tip-1;i>=0;i--) {
+            p.addPoint( (int)Math.round( cx[i] - offX ), 
+                (int)Math.round( cy[i] - offY ) );
+        }
+        return p;
     }
 
     public void addWidth( double dw ) {
